The weekday lookups only answer "which days does any line in this city run?". Once a rider has chosen a specific bus line in the filter screen, the day choices still come from the whole city. A day on which only other lines run is offered, and picking it yields an empty search. We need a way to ask which weekdays one given line actually has trips on. It should return them in the same form and order as the city lookup. The existing id and city lookups must return exactly what they return today.

Today the DAO answers two questions. findById runs findAllObjects against DiaSemana.TABLE_NAME with an id filter and returns the first match or null. findByCidade runs raw SQL that selects DISTINCT ds.id and ds.descricao from deslocamento. It joins linha and dia_semana with LEFT JOINs, filters on l.cidade and orders by ds.id ascending. Both methods then repeat the same loop: create a DiaSemana, call fromContentValues on the row and add it to an ArrayList.

The filter fragment calls findByCidade with filtroData.getLinha().getCidade(). It already has a chosen linha, but it can only ask about that linha's city. The result is coarser than the question. Suppose the city has lines running on days 1, 2 and 3, and the chosen linha only runs on day 1. findByCidade returns three DiaSemana rows with ids 1, 2 and 3. What the screen needs for that linha is a single row with id 1. Nothing in the DAO can express that narrower question, so I am adding a third lookup keyed by linha id.

The new query follows the shape of findByCidade so callers get the same kind of list. It is DISTINCT over ds.id and ds.descricao, ordered by ds.id ascending, and mapped through fromContentValues. Keeping the same two columns matters because the city query's comment states that only id and descricao reach fromContentValues. The new list then carries exactly the same fields. The query does not need the linha table at all. deslocamento already stores the line's id in d.linha, so filtering on d.linha = ? skips a join that would only echo back the same id.

The join to dia_semana is an INNER JOIN here, not a LEFT JOIN. With a LEFT JOIN, a deslocamento whose d.dia has no matching dia_semana row still produces a result row, with ds.id and ds.descricao both null. DISTINCT folds all such rows into one, but it still becomes a DiaSemana with nothing set. That is a meaningless choice in a day picker. The INNER JOIN drops those rows instead. For example, take a linha with deslocamentos on dia 1 and on a dia 9 that dia_semana does not contain. It yields one row with id 1, where a LEFT JOIN would yield two.

I am deliberately leaving findByCidade's query untouched, even though it has the same LEFT JOIN exposure. Its results are relied on as they are. The city lookup for cidade 10 is expected to give three rows, and tightening its joins could change that count for existing data. The task also asks that the existing lookups return what they return today.

Three methods would now contain the same conversion loop, so I am pulling it into one private helper. It takes a Collection<ContentValues> and returns a List<DiaSemana>. I considered leaving the loops inline and copying a third one, but that is the duplication the file already suffers from twice. A helper keeps every lookup converting rows identically. findById keeps its own tail: it converts through the helper and then returns the first element or null, so its contract is unchanged. findByCidade simply returns the helper's list. The helper keeps the ArrayList type and the iteration order of the collection, so both existing methods return equal lists in the same order as before. The ArrayList import stays in use inside the helper, and no new imports are needed.

The header comment describes the DAO as looking up weekday rows "in two ways" and says "Both rebuild DiaSemana objects". That becomes false once a third lookup exists and the conversion is shared. I am rewriting it to describe all three lookups and the single conversion path.

On edge cases: a linha with no deslocamentos at all gives an empty list, not null. This matches findByCidade, so a caller can iterate without checking. A null linhaId becomes the string "null" through String.valueOf, the same way findByCidade treats a null cidadeId. No row matches it, so the result is empty rather than an exception. Duplicate deslocamentos on the same day collapse through DISTINCT. Ten trips on day 1 still yield one DiaSemana with id 1.

A test should keep the existing expectations exactly. findById(1) still has descricao "Dias uteis", findById(2) "Sabados", and findByCidade(10) still has size 3. Next to these, it should pin down the new lookup with a linha from the seeded data: its days are a subset of its city's days, the list is sorted by id, and there are no duplicates. An unknown linha id should give an empty list. Once this exists, the filter fragment can switch to asking by the selected linha, but that caller change belongs in the fragment and is not part of this DAO.

@@ -1,7 +1,9 @@
 /*
- * Looks up weekday rows in two ways: one row by id through findAllObjects, or the set of days on
+ * Looks up weekday rows in three ways: one row by id through findAllObjects, the set of days on
  * which a city's lines have deslocamentos, through raw SQL joining deslocamento, linha and
- * dia_semana. Both rebuild DiaSemana objects with fromContentValues.
+ * dia_semana, or the set of days on which a single linha has deslocamentos, through raw SQL
+ * joining deslocamento and dia_semana. All of them rebuild DiaSemana objects with
+ * fromContentValues through one shared conversion.
  */
 package br.com.lordavan.android.azbus.database.dao;
 
@@ -20,6 +22,18 @@
 
 	public DiaSemanaDao(Context context) {
 		super(DatabaseHelper.getInstance(context));
+	}
+
+	private List<DiaSemana> toDiaSemanaList(Collection<ContentValues> rows) {
+		List<DiaSemana> resultados = new ArrayList<DiaSemana>();
+		
+		for (ContentValues row : rows) {
+			DiaSemana diaSemana = new DiaSemana();
+			diaSemana.fromContentValues(row);
+			resultados.add(diaSemana);
+		}
+		
+		return resultados;
 	}
 
     public DiaSemana findById(Integer id) {
@@ -42,13 +56,7 @@
                 null
         );
 
-        List<DiaSemana> resultados = new ArrayList<DiaSemana>();
-
-        for (ContentValues row : result) {
-            DiaSemana diaSemana = new DiaSemana();
-            diaSemana.fromContentValues(row);
-            resultados.add(diaSemana);
-        }
+        List<DiaSemana> resultados = toDiaSemanaList(result);
 
         // Returns the first match, or null when no dia_semana row has that id.
         return !resultados.isEmpty() ? resultados.get(0) : null;
@@ -71,16 +79,27 @@
 		};
 		
 		Collection<ContentValues> result = super.rawQuery(querie.toString(), selectionArgs);
-		List<DiaSemana> resultados = new ArrayList<DiaSemana>();
+		return toDiaSemanaList(result);
 		
-		for (ContentValues diaSemanCV : result) {
-			DiaSemana diaSemana = new DiaSemana();
-			diaSemana.fromContentValues(diaSemanCV);
-			resultados.add(diaSemana);
-		}
+	}
+
+	public List<DiaSemana> findByLinha(Integer linhaId) {
+		StringBuilder querie = new StringBuilder();
+		// Same DISTINCT and ordering as findByCidade, narrowed to one linha. The linha table is not
+		// needed because d.linha already holds its id, and the INNER JOIN keeps deslocamentos whose
+		// dia has no dia_semana row from turning into a DiaSemana without id or descricao.
+		querie.append(" SELECT DISTINCT ds.id, ds.descricao FROM deslocamento d ");
+		querie.append(" INNER JOIN dia_semana ds ON ds.id = d.dia ");
+		querie.append(" WHERE d.linha = ? ");
+		querie.append(" ORDER BY ds.id ASC ");
 		
-		return resultados;
+		String[] selectionArgs = {
+			String.valueOf(linhaId)
+		};
 		
+		Collection<ContentValues> result = super.rawQuery(querie.toString(), selectionArgs);
+		
+		return toDiaSemanaList(result);
 	}
 	
 }
